On the product-linking screen, the content area and the product list are handed out as two unrelated views, so whoever drives the screen must decide when the area appears. Nothing hides it again if the list is empty or becomes empty, which leaves the user with a blank section.

Let the binding take the list's adapter and, from then on, show the content area only while the list has at least one product, following later additions, removals and full reloads. Swapping or clearing the adapter must work too. Screens that keep managing both views themselves should see no difference.

The binding publishes the content container and the products recycler as public final fields and does nothing to relate them. The only state it keeps beside the views is the loading flag and the view model, and the only operations near them are two abstract setters. Whether the container ought to be on screen depends on how many products the list holds, yet no member here knows that number.

The cost falls on the caller. The product-linking fragment picks up the recycler in its adapter setup and separately sets the container's visibility to VISIBLE. That is a one-way step: it reveals the area, but the binding has no matching rule for an empty list. Take an adapter with zero items and a caller that sets the container visible: the user gets an empty section. If the adapter holds three products and all three are later removed, the container stays as it was, because nothing in this class listens to the adapter.

I want the rule to live where both views already meet, so I give the binding a setProductsAdapter method. It attaches the adapter to the recycler, watches it, and sets the container to VISIBLE when the item count is above zero and to GONE otherwise. With the zero-item adapter the container is GONE straight after the call. When three products are inserted the count is three and it becomes VISIBLE; when they are all removed it goes back to GONE. An adapter that already has items when it is handed over shows the container at once, since the check also runs at the end of the call and does not wait for a notification.

Another route would be to derive visibility from the loading flag, which the class already holds. That answers a different question: a load can finish with no products, and a reload can run while a good list is still on screen. A further boolean setter for having products would only move the burden, as the caller would still have to keep it in step with the adapter. Observing the adapter uses the one source that is always right about the count.

The observer has to cover the ways a count can change. A full reload arrives through onChanged, and incremental updates through onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count alone, so I do not override those callbacks. Each of the three asks the adapter for its current count and does no arithmetic on the callback arguments, so an update that removes some rows and inserts others cannot drift.

Replacing the adapter needs care. Unregistering an observer that was never registered throws in RecyclerView, so I cannot simply take whatever adapter the recycler currently has; the caller may have set that one directly. I keep my own reference to the adapter I registered on and unregister only from it. Passing the same adapter twice then works, because it is released before it is registered again. Passing null detaches the old adapter, clears the recycler and hides the container, which also gives a caller a way to let go of an adapter that outlives the view.

Existing callers are unaffected, as nothing happens until the new method is called. The fields keep their names and types, and the abstract setters keep their signatures, so the subclass has nothing new to implement. One interaction deserves a comment on the container field: once the adapter is attached this way, the binding owns the visibility, and a value set by hand lasts only until the next count-related notification. The opening comment speaks of subclasses implementing the two setters, so I make it say which two, now that a concrete third one exists.

A test should pin down an empty adapter giving GONE, a populated one giving VISIBLE immediately, and the transitions on insert, on removal of the last item and on a full reload. It should also replace one adapter with another and check that notifications from the first no longer touch the container, and pass null both first and after a real adapter. These need real or Robolectric views, probably through the inflated layout.

@@ -2,7 +2,9 @@
  * Declares the binding for the Standard Bank product-linking screen. It exposes the refresh
  * layout, icon, product list, content container and included navigation bar as public final views,
  * and holds loading and view-model variables. The static inflate methods build the binding from
- * the fragment_sbsa_product_linking layout, and subclasses implement the two setters.
+ * the fragment_sbsa_product_linking layout, and subclasses implement the loading and view-model
+ * setters. When given the product list's adapter, the binding also shows the content container
+ * only while that list has products.
  */
 package com.evletix.wealth.my360.databinding;
 
@@ -25,6 +27,7 @@
     public final SwipeRefreshLayout refreshLayout;
     public final AppCompatImageView iconImage;
     public final RecyclerView sbsaProductsRecycler;
+    // Visibility is managed by this binding once setProductsAdapter has been called.
     public final RelativeLayout contentContainer;
     public final DefaultNavigationBarBinding navigationBar;
     // variables
@@ -34,6 +37,24 @@
      * way to change them.
      */
     protected SbsaProductsLinkingViewModel mViewModel;
+    // product list
+    private RecyclerView.Adapter<?> productsAdapter;
+    private final RecyclerView.AdapterDataObserver productsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
 
     /**
      * The bindingCount argument is passed through unchanged to ViewDataBinding, which uses it to
@@ -64,5 +85,26 @@
     public abstract void setLoading(boolean Loading);
 
     public abstract void setViewModel(SbsaProductsLinkingViewModel viewModel);
+
+    /**
+     * Attaches the adapter to the product list and keeps the content container visible only while
+     * the adapter has items. Passing null detaches the current adapter and hides the container.
+     */
+    public void setProductsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (productsAdapter != null) {
+            productsAdapter.unregisterAdapterDataObserver(productsObserver);
+        }
+        productsAdapter = adapter;
+        sbsaProductsRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(productsObserver);
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean hasProducts = productsAdapter != null && productsAdapter.getItemCount() > 0;
+        contentContainer.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
     
 }
